The score status line picks "Winning", "Losing" or "Tied" with a nested conditional buried inside the format call. That makes the rule hard to read and easy to get wrong. The standing decision should be plainly readable on its own, with identical status text.

Right now `getGameStatus` takes the two scores from the game and builds the status string in a single `String.format` call. The first argument after the format string in that call is a nested ternary: `localPlayerScore > opponentScore` gives "Winning", otherwise `localPlayerScore < opponentScore` gives "Losing", otherwise "Tied". Two comparisons sit inline with the format arguments and share a line with each other. The reader has to untangle precedence just to see which word belongs to which case, and any later tweak to the wording or the rule means editing the middle of a format call.

I want to lift the standing decision into a small private static helper that takes the two scores and returns the word, written as plain early-return `if` statements. The format call then reads as "standing, local score, opponent score", which matches the format string directly. I considered `Integer.compare` with a switch on its sign. It is no clearer than two comparisons, and it relies on a sign convention the reader has to recall. I also considered a map or enum of labels, but that is heavier than three string literals warrant.

The helper is private and static, so nothing outside the class can see it, and every caller of `getGameStatus` gets the same result. The null guard for the game and the local player stays in front and is untouched. The comparisons keep exactly the same strictness, so equal scores still fall through to "Tied". The existing example comment above the return remains accurate. A test should pin the three branches plus the boundary where the scores are equal.

For example, with a local score of 7 and an opponent score of 4, the current code yields "Winning 7 - 4", and so does the new code, because the helper returns "Winning" for 7 > 4. With 5 and 5, neither strict comparison holds in either version, so both produce "Tied 5 - 5". With 3 and 5, both produce "Losing 3 - 5".

@@ -77,7 +77,7 @@
         // For example, a score of 7 to 4 gives "Winning 7 - 4", 3 to 5 gives "Losing 3 - 5", and
         // equal scores give "Tied".
         return String.format("%s %d - %d",
-                (localPlayerScore > opponentScore) ? "Winning" : (localPlayerScore < opponentScore) ? "Losing" : "Tied",
+                scoreStanding(localPlayerScore, opponentScore),
                 localPlayerScore,
                 opponentScore);
     }
@@ -90,6 +90,20 @@
         return serializer;
     }
 
+    private static String scoreStanding(int localPlayerScore, int opponentScore)
+    {
+        //
+        //  Describe how the local player's side stands against its opponents.
+        //
+        if (localPlayerScore > opponentScore)
+            return "Winning";
+
+        if (localPlayerScore < opponentScore)
+            return "Losing";
+
+        return "Tied";
+    }
+
     public void setLocalPlayer(Player newPlayer)
     {
         this.localPlayer = newPlayer;
